When the gateway asks the client to reconnect (op 7) or declares the session invalid (op 9), we ignore it. A pending connect() then keeps waiting, and an established session still counts as connected. Either request should end the session, and a pending connect() should fail with a message naming the cause.

The when in receive answers op 1 with a heartbeat and completes ready on the READY dispatch, but it has no branch for op 7 or op 9 and no else, so those payloads pass without effect. Since connect suspends until ready completes, an Identify refused with op 9 leaves the caller suspended for as long as the socket stays open. After READY the effect is quieter: the session is no longer usable, or soon will not be, yet nothing on our side ends it. The caller only connects when isRpcRunning() is false, which probably depends on isConnected, so a session that lingers also blocks a fresh connect.

I throw an IllegalStateException from receive for both ops. The frame loop runs receive directly, so the exception should leave the loop and reach the error handling in connect, which completes ready with it and then runs the usual cleanup. Calling websocket?.close() instead would end the session too, but a pending connect would then probably fail only with the general closed error, and only once the other side had answered the close. Sending Identify again on the same socket is another option for op 9, but it needs a delay and a retry limit, and whether to retry is better left to the caller.

Take {"op":9,"d":false} arriving before READY. At present no branch matches and connect stays suspended; with the new branch connect throws "Gateway invalidated the session". Take {"op":7,"d":null} arriving after READY. At present nothing happens; with the new branch the session ends. In that case connect has already returned, and because a CompletableDeferred completes only once, the late exception cannot change its result.

For op 9, "d" says whether the session may be resumed. I treat true and false alike, because this connection probably has no resume path to use it with. The KDoc of connect needs to mention both ops, since its only stated failure is an early close. A test should send each op before READY and check the exception message, then send each op after READY and check that isConnected turns false and that a second connect succeeds.

@@ -64,7 +64,13 @@
     val isConnected: Boolean
         get() = websocket != null
 
-    /** Opens the session and suspends until the gateway is ready; fails if it closes first. */
+    /**
+     * Opens the session and suspends until the gateway is ready; fails if it closes first, or if
+     * the gateway first asks for a reconnect (op 7) or invalidates the session (op 9).
+     *
+     * After READY, op 7 and op 9 end the session: isConnected turns false once it is cleaned up,
+     * and connect can then be called again.
+     */
     suspend fun connect() {
         // A CompletableDeferred completes only once, so the finally block's error after READY has
         // no effect, and connect only fails if the session ends first.
@@ -119,6 +125,13 @@
             // Op 1 is the gateway asking for an immediate heartbeat, outside the loop's schedule.
             1 -> sendHeartbeat()
             0 -> if (payload["t"]?.jsonPrimitive?.content == "READY") ready.complete(Unit)
+            // Ops 7 and 9 both mean that this session has no future. Throwing leaves the frame
+            // loop, so connect fails with this message if it is still waiting, and its finally
+            // block resets the state in either case.
+            7 -> throw IllegalStateException("Gateway requested a reconnect")
+            // "d" tells whether the session could be resumed; it is ignored, because a new
+            // connect always starts a fresh session with Identify.
+            9 -> throw IllegalStateException("Gateway invalidated the session")
         }
     }
 
